Reloading the ad settings is unreliable. On devices with a Brazilian country or Portuguese language, a listener passed to `reload` is never called, so the calling code waits forever. In every locale, the clearing of the old config, the new defaults and the fetch all overlap, so for a while rewards can read as disabled and the amount as 0. A late clear can even wipe fresh defaults.

The listener should always be told when a reload ends, with a false result where nothing is fetched. The ad settings should never fall below the locale's defaults, even when reloads overlap.

`reload` does two jobs: it puts the config back to a known local state, and outside the Brazilian and Portuguese locales it also fetches fresh values. Both jobs have a hole. The listener is only attached at the end of the `else` branch, after `fetchAndActivate()`. When the country is BR or the language is pt, the code applies `BR_DEFAULT_MAP` and the settings and then simply returns. `onCompleteListener` is accepted but ignored there.

That matters because the parameter makes no such exception. AdRewardService calls `reload` with a trailing lambda, and that lambda probably refreshes something once the values are ready. On a pt_BR device it never runs, with no failure and no sign of why.

The second hole is ordering. `reset()`, `setDefaultsAsync` and `setConfigSettingsAsync` each return a `Task`, which means that the work finishes later, in the background. The present code starts all of them in a row and drops every returned task. Nothing guarantees that `reset()` has finished before the defaults are written, so a slow reset can clear defaults that were just applied. The fetch in the `else` branch is also started without waiting for any of them.

The getters expose that window. They go straight to `getBoolean` and `getLong`, and the Remote Config library answers false and 0 for a key that has neither an activated value nor a default. Take a pt_BR device that reads `adRewardAmount` after the reset has landed but before the defaults have. Under the present lines `getLong(PUB_REWARD_PAS)` gives 0, although the Brazilian default for that key is 6. Under the new lines `intValue` sees that the library has only its static value and returns 6 from `localeDefaults`.

For the ordering, I chain the steps with `continueWithTask`: reset, then settings, then defaults, and only then the fetch. I use `continueWithTask` rather than a success-only variant because today the fetch is started whatever happens to the local steps. A failed local step should not start preventing a fetch, and it should not stop the next reload either.

Chaining inside one call is not enough, because two reloads can easily overlap. The init block calls `reload()` on first access, so if the first access is itself a `reload` call, a second one follows immediately. I therefore keep the last local setup in `localSetup` and start each new setup from it. The second reset can then only run after the first call's defaults are in place, and it is always followed by its own defaults. The method that replaces `localSetup` is synchronized, so two threads cannot both continue from the same task.

I deliberately queue only the local part and not the fetch. If a second reload had to wait for the first fetch, a slow network would delay its listener twice over. With only the setup queued, a second reset can still clear what the first fetch stored, but the second call then fetches for itself, and meanwhile the getters answer with the defaults. Dropping `reset()` altogether would be simpler, but it also clears the library's fetch history, so without it the library could serve cached values where a reload asks the server today.

For the Brazilian and Portuguese case I keep the rule that no fetch is made. The chain ends in `Tasks.forResult(false)` instead, and the listener is attached after that point for both cases. False fits what `fetchAndActivate()` reports when it activates nothing new. So `reload { ... }` on a pt_BR device calls nothing today, and afterwards it calls the listener once with a successful task whose result is false. On a fr_FR device the listener still receives the task from the fetch, including a failed one when the network is down.

For the getters, I check the source of the value before reading it. `getValue(key).source` equals `VALUE_SOURCE_STATIC` exactly when the library has nothing of its own to offer. In every other case I still call `getBoolean` or `getLong`, so values that are activated or set as defaults are converted just as they are now. Reading the value object and calling `asLong()` on it would save a lookup, but that method throws on text it cannot convert, whereas `getLong` does not, and a getter that starts throwing would be a worse trade.

One narrow gap remains. A reset could land between the source check and the read, and that single read would still give 0 or false. This is far smaller than the present window, which lasts from the end of the reset until the defaults are written, and closing it would mean taking over the library's conversion rules. I accept it.

The locale test now serves both `reload` and the getters, so it moves into `usesBrazilianDefaults`, and `localeDefaults` picks the matching map. `reload` evaluates the test when it is called and not inside the continuation, so a locale change during the reload cannot alter whether that call fetches. The default maps keep their contents, and the public names and the `reload` signature stay as they are, so existing calls compile unchanged. The header comment says that the getters return the defaults which `reload` set; that becomes too narrow, so I reword it.

A test should pin down four things. With a pt locale, the listener is called once with a result of false and `fetchAndActivate()` is never called. With another locale, the fetch starts only after the defaults task completes. With a static value source, `adRewardAmount` is 6 rather than 0, while a stored value still wins. Finally, with two reloads started back to back, the second `reset()` is not called until the first `setDefaultsAsync` task has completed.

@@ -2,7 +2,9 @@
  * Supplies the rewarded-ad settings read from Firebase Remote Config and the timing math built on
  * them. The init block runs on first access: it resets and reloads the config, then passes the
  * messaging token to Adjust. The three getters read the active values on every call, so they
- * return whatever reload last activated, or the defaults it set. getRemainingSecondsForNextAd
+ * return whatever reload last activated, or the locale's defaults while nothing is activated,
+ * even in the middle of a reload. reload runs its steps in order and reports to its listener in
+ * every locale, whether or not that locale fetches anything. getRemainingSecondsForNextAd
  * spreads the daily video limit evenly over a day, and secondsToMidnight measures the wait until
  * the next day starts.
  */
@@ -12,6 +14,8 @@
 import lanvavel.amoursucre.android.tools.Logger
 import com.adjust.sdk.Adjust
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -41,11 +45,17 @@
         PUB_REWARD_PAS to 6
     )
 
-    val isAdRewardEnabled: Boolean get() = FirebaseRemoteConfig.getInstance().getBoolean(PUB_REWARD_ENABLED)
-    val adRewardDailyVideoLimit: Int get() = FirebaseRemoteConfig.getInstance().getLong(PUB_REWARD_VIDEOS_JOUR).toInt()
-    val adRewardAmount: Int get() = FirebaseRemoteConfig.getInstance().getLong(PUB_REWARD_PAS).toInt()
+    val isAdRewardEnabled: Boolean
+        get() = if (hasConfigValue(PUB_REWARD_ENABLED)) remoteConfig.getBoolean(PUB_REWARD_ENABLED)
+        else localeDefaults.getValue(PUB_REWARD_ENABLED) as Boolean
+    val adRewardDailyVideoLimit: Int get() = intValue(PUB_REWARD_VIDEOS_JOUR)
+    val adRewardAmount: Int get() = intValue(PUB_REWARD_PAS)
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The local part of the latest reload. It must be declared before the init block, which
+    // already starts a reload.
+    private var localSetup: Task<Void> = Tasks.forResult<Void>(null)
 
     init {
         reload()
@@ -56,6 +66,21 @@
             Adjust.setPushToken(it, AmourSucre.context())
         }
     }
+
+    // A country of BR or a language of pt selects the Brazilian defaults.
+    private val usesBrazilianDefaults: Boolean
+        get() = Locale.getDefault().country == "BR" || Locale.getDefault().language == "pt"
+
+    private val localeDefaults: Map<String, Any>
+        get() = if (usesBrazilianDefaults) BR_DEFAULT_MAP else DEFAULT_MAP
+
+    // A static source means that the key has neither an activated value nor a default yet, as
+    // happens between the reset and the defaults of a reload.
+    private fun hasConfigValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun intValue(key: String): Int =
+        if (hasConfigValue(key)) remoteConfig.getLong(key).toInt() else localeDefaults.getValue(key) as Int
 
     /**
      * Avec la limite donnée par le firebase config
@@ -75,27 +100,34 @@
     /**
      * Ça veut reloud la config locale
      * Pour récup la data de firebase
+     *
+     * The listener is called in every locale once the reload ends. With the Brazilian defaults
+     * nothing is fetched, and the result is false.
      */
     fun reload(onCompleteListener: OnCompleteListener<Boolean>? = null) {
-        // Reset clears the previously activated values before the locale's defaults are applied.
-        remoteConfig.reset()
+        val needsFetch = !usesBrazilianDefaults
+        resetToLocaleDefaults()
+            .continueWithTask<Boolean> {
+                if (needsFetch) remoteConfig.fetchAndActivate() else Tasks.forResult(false)
+            }
+            .addOnCompleteListener { onCompleteListener?.onComplete(it) }
+    }
+
+    /**
+     * Clears the previously activated values, then applies the settings and the locale's defaults,
+     * each step after the one before. A call made during an earlier setup waits for it, so a late
+     * reset cannot wipe newer defaults.
+     */
+    @Synchronized
+    private fun resetToLocaleDefaults(): Task<Void> {
+        val defaults = localeDefaults
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        // A country of BR or a language of pt selects the Brazilian defaults; in that branch only
-        // defaults and settings are applied, and no fetch is made.
-        if(Locale.getDefault().country == "BR" || Locale.getDefault().language == "pt") {
-            remoteConfig.apply {
-                setDefaultsAsync(BR_DEFAULT_MAP)
-                setConfigSettingsAsync(configSettings)
-            }
-        } else {
-            remoteConfig
-                .apply {
-                    setDefaultsAsync(DEFAULT_MAP)
-                    setConfigSettingsAsync(configSettings)
-                }
-                .fetchAndActivate()
-                .addOnCompleteListener { onCompleteListener?.onComplete(it) }
-        }
+        val setup = localSetup
+            .continueWithTask<Void> { remoteConfig.reset() }
+            .continueWithTask<Void> { remoteConfig.setConfigSettingsAsync(configSettings) }
+            .continueWithTask<Void> { remoteConfig.setDefaultsAsync(defaults) }
+        localSetup = setup
+        return setup
     }
 
     /**
